The friend-relations list closes its pull-to-refresh header and load-more footer on a fixed two-second timer instead of when the server answers. On a slow network the spinner disappears while the request is still running: the progress dialog is still up, and the rows then change under the user. On a fast network the spinner keeps turning over a list that is already up to date. The pull indicator should stay visible exactly until the success or failure response arrives, and close then, whichever gesture started it.

Both refresh callbacks currently do four things. They set type and page, open the progress dialog, and call friendPersenter.getRelationFriend(ID.userId). Then each posts a Runnable through a new Handler with a delay of 2000 ms, and that Runnable calls refreshLayout.finishRefreshing() or refreshLayout.finishLoadmore(). The comment in onRefresh says so plainly: the spinner closes after a fixed two seconds whether or not the response has arrived. Only the progress dialog is tied to the real answer, because getRelationFriend_success and getRelationFriend_fail both start with dismissProgressDialog().

This means the two indicators of one request drift apart. Take a pull-down whose response comes back after 3.5 seconds. At 2 s the header snaps shut while the progress dialog stays open. At 3.5 s the dialog closes, both lists are cleared and refilled, and the adapter is notified. Now take a response at 0.3 s. The dialog closes and the rows update at 0.3 s, but the header keeps spinning until 2 s over data that has already arrived. Neither case matches what the user sees as "this request is done". With the new lines, both cases close the header at the moment the callback runs: at 3.5 s in the first case and at 0.3 s in the second.

The fix is to finish the pull from the response callbacks rather than from a timer. The callbacks need two pieces of information. The first is whether a pull gesture is pending at all. The first load from initData also ends in these same callbacks, and it has no header or footer to close. The second is which of the two indicators to close. The existing type field already records the second: onRefresh sets it to 1 and onLoadMore sets it to 2. For the first, I add a boolean field, pulling. Both gestures set it to true just before they send the request. A small private helper, finishPulling, returns at once when pulling is false. Otherwise it clears the flag and calls goodSwipe.finishRefreshing() for type 1 or goodSwipe.finishLoadmore() otherwise. I call the helper right after dismissProgressDialog() in both getRelationFriend_success and getRelationFriend_fail, so the dialog and the spinner close together in every branch, including the null, empty and "[]" cases.

The code suggests another approach: keep the refreshLayout parameter from the listener in a field and finish through it. That parameter is the same view as goodSwipe, which is bound by ButterKnife. Storing it would add a second reference with no gain, so the helper uses goodSwipe directly. I also considered keeping the timer as a fallback. That brings back the same race: if the timer closes the header first, the later callback would still try to close it again. The presenter probably always answers through one of its two callbacks, as the fail path with its error code suggests. So a timer is not worth the second source of truth. If a request never answered, the progress dialog would stay up anyway, and that dialog is shown as cancelable.

With the delayed Runnables gone, nothing else in the file uses Handler, so its import goes too. The listener parameters no longer need to be final, because no anonymous Runnable captures them any more. The comment about the fixed two seconds becomes false and is removed. A new comment on the pulling field says what it guards.

Now the edge cases. The first load sets neither pulling nor a gesture, so type stays at its initial 1. Without the flag, finishPulling would call finishRefreshing on a layout that is not refreshing. The flag prevents that. A pull-down followed by a pull-up before the first response returns is probably blocked by the layout itself while one indicator is active. If it did happen, type would hold the later gesture, and the first response would close that gesture's indicator. That matches which request the list now reflects. The values of page and type change exactly as before, so the request and the handling of the list are untouched.

A test should pin down three things. After onRefresh, the header is still refreshing until getRelationFriend_success is delivered, and it stops as soon as it is. After onLoadMore followed by getRelationFriend_fail with "[]", the footer closes and the no-data panel is visible. Delivering a response from the initial load does not call either finish method.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +61,12 @@
     LinearLayout wushujuLinear;
     private int type = 1;  // 1.刷新（下拉） 2.加载（上拉）
     private int page = 10;  //每次加载条数的上限
+    /**
+     * True from a pull gesture until its response arrives, so the callbacks know that the refresh
+     * header or load-more footer (chosen by type) is still spinning; the first load from initData
+     * never sets it.
+     */
+    private boolean pulling = false;
     /**
      * One map per relation with nickName, headImage and userId keys; index i here matches index i
      * in content, and both lists are cleared and refilled in place rather than replaced.
@@ -103,37 +108,25 @@
         // down.
         goodSwipe.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
-            public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 type = 1;  //刷新
                 page = 10;
-
+                pulling = true;
+
+                // The header stays open until getRelationFriend_success or
+                // getRelationFriend_fail closes it together with the progress dialog.
                 showProgressDialog(getString(R.string.progress), true);
                 friendPersenter.getRelationFriend(ID.userId);
-
-                // The spinner is closed after a fixed two seconds whether or not the response has
-                // arrived; only the progress dialog is closed by the response callbacks.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefreshing();
-                    }
-                }, 2000);
             }
 
             @Override
-            public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+            public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 type = 2;  //加载
                 page = page + 10;
+                pulling = true;
 
                 showProgressDialog(getString(R.string.progress), true);
                 friendPersenter.getRelationFriend(ID.userId);
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishLoadmore();
-                    }
-                }, 2000);
             }
         });
 
@@ -176,9 +169,26 @@
         }
     }
 
+    /**
+     * Closes the refresh header or load-more footer once the response to a pull gesture has
+     * arrived; does nothing for the first load, which shows only the progress dialog.
+     */
+    private void finishPulling() {
+        if (!pulling) {
+            return;
+        }
+        pulling = false;
+        if (type == 1) {
+            goodSwipe.finishRefreshing();
+        } else {
+            goodSwipe.finishLoadmore();
+        }
+    }
+
     @Override
     public void getRelationFriend_success(List<RelationFriendBean> ls_bean) {
         dismissProgressDialog();
+        finishPulling();
         // Clearing both lists first means every response replaces the whole list instead of
         // appending to it.
         mDatas.clear();
@@ -223,6 +233,7 @@
     @Override
     public void getRelationFriend_fail(int errorcode, String message) {
         dismissProgressDialog();
+        finishPulling();
         // A message that is exactly "[]" shows no toast, but the no-data panel is still shown
         // below.
         if (!message.equals("[]")){
